A call-failure report goes out exactly once. If the socket to the proxy cannot be opened, the send throws, or no reply comes back before the reply timer expires, the connection is torn down and the report is silently dropped. A brief network hiccup right after a failed call therefore loses the report for good. I want an opt-in way to have the report retried a limited number of times, after a configurable delay. Each fresh report should start its own retry budget, and the current single-attempt behaviour must stay the default.

Right now ready_TCP_CALL_FAIL_REPORT checks the activity, the app object, the active network and the APP_ACTION_REGISTER preference. It then starts a thread that builds the frame and sends it over a new TcpConnection. Three things can go wrong after the preconditions pass, and all of them end the report. A failed TcpSocket constructor halts the connection, closes the socket and returns. A failed send does the same. A successful send arms TCP_CALL_FAIL_REPORT_Rx_timer, and when that fires without a reply it clears the field, halts the connection and closes the socket. Nothing anywhere tries again, so one dropped packet or refused connect means the server never learns about the failed call.

The simplest shape is a small retry loop built around the existing entry point. I split it in two. The public ready_TCP_CALL_FAIL_REPORT keeps its name and signature and becomes the "new report" entry: it cancels any pending retry, sets the retry count back to 0, and calls a private send_TCP_CALL_FAIL_REPORT that holds today's body unchanged. Retries call the private method directly, so they go through the same network and preference checks without resetting their own budget. Existing callers keep compiling and get a fresh report, exactly as today.

The knobs are two public fields, in keeping with how this class already exposes its state. TCP_CALL_FAIL_REPORT_maxRetry defaults to 0. TCP_CALL_FAIL_REPORT_retryDelay defaults to ParameterID.TCP_RX_MSG_TIMER_VALUE, which is the same delay the reply timer uses, so nothing new has to be invented. I declare the delay as a long so the default assignment compiles whether that constant is an int or a long. The count and the pending retry Timer are private, because nothing outside should touch them.

A single helper, scheduleRetry_CALL_FAIL_REPORT, decides whether another attempt is allowed. If the count has reached maxRetry, it logs and stops. Otherwise it increments the count and schedules a one-shot Timer that calls send_TCP_CALL_FAIL_REPORT after the delay. I call it in three places: right before the return in the socket-creation failure path, right before the return in the send failure path, and at the end of the reply-timeout task after the teardown. I considered retrying immediately on failure. A connect that just failed would probably fail again straight away, though, and could spin, so every retry goes through the delay.

Here is how the count works. With maxRetry at 2 and no reply ever arriving, the first attempt times out and the count goes from 0 to 1, and after the delay a second frame is sent. That one times out and the count goes to 2, and a third attempt follows. When the third times out, 2 is not below 2, so the helper logs that none are left and stops: three attempts in total. With the default 0, the first failure finds 0 >= 0 and stops, so the only visible difference from today is one extra log line.

The retry timer cancels itself from inside its own task, which Timer permits; the running task still completes. This keeps a finished retry from leaving an idle Timer thread alive. The task also clears the field, but only if the field still points at the same timer. An outside call that raced in and cancelled it therefore does not get its own state overwritten. If the delay is negative, schedule throws IllegalArgumentException. The surrounding catch logs it, just as the reply-timer code already does, and the chain simply ends.

Several paths deliberately do not retry. If the activity is gone, the network is down, the preference is off, or the proxy address does not resolve, send_TCP_CALL_FAIL_REPORT returns early, no retry is scheduled, and the chain ends. That seems right: a retry that would fail the same precondition again is pointless, and the next outside call starts a fresh budget anyway. The same goes for the reply-timeout task when MainActivity.instance() is null. It returns before the teardown, so it also returns before asking for a retry.

When a reply arrives, the connection listener halts the connection, nulls it along with the listener and socket, and cancels the reply timer. The timeout task therefore never runs, and no retry happens after a successful exchange. The nulled listener is not a problem for a later attempt, because the send path already recreates tcpConnLis_CALL_FAIL_REPORT when it is null. DeCallFailReportResult needs no change. The count only matters while a chain is running, and every new outside call resets it.

Each retry rebuilds the frame from the current myApp fields, including callIndex, failureCause and devIdx, rather than replaying stored bytes. For a report that is being retried these fields are probably unchanged. If a new call failure overwrites them, its own ready_TCP_CALL_FAIL_REPORT cancels the pending retry and restarts the count, so a stale frame is not sent under a new budget. Re-running the full build also re-derives tcp_CALL_FAIL_REPORT_kn, which the listener uses to decode the reply. Replaying old bytes would skip that step, which is one more reason not to keep a copy of the frame.

There is one existing quirk I am leaving alone. If an earlier reply timer is still set when a new report goes out, the send path schedules no new timer. When the old timer fires, it tears down the new connection and now also consumes a retry from the new budget. That is the same timer-reuse behaviour as before, just with a retry attached, and changing it would go beyond this task.

The file header says the report is sent once and describes the timeout. I extend it with a sentence on the optional retry. The send-failure comment claims that no reply is awaited after a failed send, which is still true, but it now also has to mention that a retry may follow, so I reword it. The comment over the timeout task's checkDataNetworkType call stays accurate.

A test should pin down four things. With maxRetry at 0, a forced send failure leads to no further attempt. With maxRetry at 2, repeated timeouts produce exactly three sends and then stop. A second outside call made while a retry is pending cancels that retry and resets the count. A reply that arrives after the first send stops the chain, so no second frame goes out.

@@ -5,6 +5,8 @@
  * That thread closes any earlier connection, packs the call, failure and device fields into a
  * length-prefixed, checksummed and masked frame, and sends it. A one-shot Timer tears the
  * connection down on timeout, and DeCallFailReportResult cancels that timer when a reply arrives.
+ * When TCP_CALL_FAIL_REPORT_maxRetry is above 0, a failed connect, a failed send or a reply timeout
+ * schedules another attempt after TCP_CALL_FAIL_REPORT_retryDelay milliseconds.
  * The two static helpers convert between hex text and bytes.
  */
 package com.selvalor.vpdp;
@@ -58,6 +60,23 @@
     public int tcp_CALL_FAIL_REPORT_kn = 0;
 
     /**
+     * Number of extra attempts made when a report cannot be sent or gets no reply in time; 0, the
+     * default, keeps the single attempt.
+     */
+    public int TCP_CALL_FAIL_REPORT_maxRetry = 0;
+
+    /**
+     * Delay in milliseconds before each retry.
+     */
+    public long TCP_CALL_FAIL_REPORT_retryDelay = ParameterID.TCP_RX_MSG_TIMER_VALUE;
+
+    /** Retries used so far for the current report; reset by each outside call. */
+    private int tcp_CALL_FAIL_REPORT_retryCount = 0;
+
+    /** Pending delayed retry; non-null between scheduling and running it. */
+    private Timer TCP_CALL_FAIL_REPORT_Retry_timer = null;
+
+    /**
      * The cast assumes the activity's application context is a MyApplication; any other type
      * throws ClassCastException.
      */
@@ -70,10 +89,23 @@
     }
 
     /**
+     * Starts a new report: any retry still pending for an earlier report is dropped and the retry
+     * count starts again from 0.
+     */
+    public void ready_TCP_CALL_FAIL_REPORT() throws IOException {
+        if (TCP_CALL_FAIL_REPORT_Retry_timer != null) {
+            TCP_CALL_FAIL_REPORT_Retry_timer.cancel();
+            TCP_CALL_FAIL_REPORT_Retry_timer = null;
+        }
+        tcp_CALL_FAIL_REPORT_retryCount = 0;
+        send_TCP_CALL_FAIL_REPORT();
+    }
+
+    /**
      * Returns without sending when there is no activity, no app object, no connected network, or
-     * the APP_ACTION_REGISTER preference is false or absent.
-     */
-    public void ready_TCP_CALL_FAIL_REPORT() throws IOException {
+     * the APP_ACTION_REGISTER preference is false or absent; no retry follows such a return.
+     */
+    private void send_TCP_CALL_FAIL_REPORT() throws IOException {
         final MainActivity innoCapActivity = MainActivity.instance();
         if (innoCapActivity == null) return;
         if (myApp == null) return;
@@ -150,6 +182,7 @@
                         } catch (IOException ex) {
                             ex.printStackTrace();
                         }
+                    scheduleRetry_CALL_FAIL_REPORT();
                     return;
                 }
                 Log.tcp(TAG,"TcpConnection - CALL_FAIL_REPORT : start");
@@ -263,7 +296,7 @@
 
                 try {
                     // A failed send tears the connection down and returns before any timer is
-                    // started, so no reply is awaited.
+                    // started, so no reply is awaited; a delayed retry follows if any remain.
                     tcpConn_CALL_FAIL_REPORT.send(msgBody, 0, fl);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -278,6 +311,7 @@
                         } catch (IOException ex) {
                             ex.printStackTrace();
                         }
+                    scheduleRetry_CALL_FAIL_REPORT();
                     return;
                 }
 
@@ -311,6 +345,9 @@
                                 // Called for its side effects only; the returned network type is
                                 // discarded.
                                 innoCapActivity.checkDataNetworkType();
+                                // No reply arrived in time, so the report is tried again if
+                                // retries remain.
+                                scheduleRetry_CALL_FAIL_REPORT();
                             }
                         }, ParameterID.TCP_RX_MSG_TIMER_VALUE);
                     } catch (Exception e) {
@@ -343,6 +380,39 @@
     }
 
     /**
+     * Schedules one more attempt at the current report after TCP_CALL_FAIL_REPORT_retryDelay
+     * milliseconds, unless TCP_CALL_FAIL_REPORT_maxRetry retries have already been used.
+     */
+    private void scheduleRetry_CALL_FAIL_REPORT() {
+        if (tcp_CALL_FAIL_REPORT_retryCount >= TCP_CALL_FAIL_REPORT_maxRetry) {
+            Log.tcp(TAG, "CALL_FAIL_REPORT retry: none left (" + tcp_CALL_FAIL_REPORT_retryCount + ")");
+            return;
+        }
+        tcp_CALL_FAIL_REPORT_retryCount++;
+        Log.tcp(TAG, "CALL_FAIL_REPORT retry: " + tcp_CALL_FAIL_REPORT_retryCount + "/" + TCP_CALL_FAIL_REPORT_maxRetry);
+        try {
+            final Timer retryTimer = new Timer();
+            TCP_CALL_FAIL_REPORT_Retry_timer = retryTimer;
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    retryTimer.cancel();
+                    if (TCP_CALL_FAIL_REPORT_Retry_timer == retryTimer) {
+                        TCP_CALL_FAIL_REPORT_Retry_timer = null;
+                    }
+                    try {
+                        send_TCP_CALL_FAIL_REPORT();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, TCP_CALL_FAIL_REPORT_retryDelay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns null for null or empty input. Each pair of hex digits becomes one byte, so "0A1f"
      * gives {0x0A, 0x1F}.
      */
